The todo lists in the todo screen and the note popover can only show every open, or every completed, todo of a note. Long lists have no way to narrow them, so a user looking for one entry has to scroll through all of them. The adapter should optionally show only the todos whose text contains a given search text, ignoring case and surrounding blanks. A blank text should show everything again. The search should survive a reload of the note's todos. Callers also need a way to tell "no todos at all" apart from "nothing matches".

Right now `set` copies the incoming list into `todos` and keeps only the entries whose `isDone()` matches `isRequestForCompletedToDoList`. Everything else in the adapter reads that one list: `getCount`, `isEmpty`, `getItem` and, through `getItem`, `getView`. The done-state split is the only narrowing the adapter knows. Nothing can restrict the rows by what a todo says.

The obvious candidate is `ArrayAdapter`'s own filter, but it does not fit this class. The constructor calls `super(context, resourceId)` without handing over any objects. `add`, `addAll` and `clear` are overridden to work on `todos` instead of the superclass storage. The inherited filter probably works on the superclass's internal list, which stays empty here, so it would publish an empty result no matter what is typed. Wiring it up would mean feeding the data into the superclass as well, and that would fight the overrides. A small filter owned by this class, working on the lists it already manages, is simpler and matches how the rest of the adapter is built.

I keep two lists. The first is a new `allTodos`, which holds what `set` produces today: the todos of the adapter's done state. The existing `todos` becomes the visible list, made of the entries of `allTodos` that match the current filter text. Keeping `todos` as the visible list means `getCount`, `isEmpty`, `getItem`, `getItemId` and `getView` need no change. Their comments about positions and null handling stay true, and `getView` keeps indexing the list the view sees. The field comment on `todos` now has to say it is the visible subset. I add a short comment to `allTodos` and to the new `filterText` field.

`set` keeps its two loops exactly as they are but fills `allTodos`. It then calls a private `applyFilter` that rebuilds `todos` from `allTodos`, and only then calls `notifyDataSetChanged`. That order matters. The filter text is stored separately and reapplied on every `set`, so a search stays in place when the screen reloads the note's todos. Both callers call `set` again after changes, so without this a search would silently reset on every refresh.

The public entry is `setFilterText(String)`. It trims the text. Null, empty or all-blank input is stored as null, which means no filter. Any other text is lower-cased with `Locale.getDefault()` and stored. `matchesFilter` lower-cases each todo's text with the same locale and tests `contains`, so both sides of the comparison go through the same case mapping. `todo.getText()` is already passed to `TextView.setText`, so it is a `CharSequence` of some kind. I read it into a `CharSequence`, guard against null and call `toString()` before lower-casing. A todo without text never matches a non-null filter but always shows when there is no filter.

`setFilterText` follows the same pattern as `setReadOnly`: it only refreshes when the value actually changes. Comparing the normalized values means that setting "Screw" and then "screw " causes no redundant rebuild. If `set` has not run yet, `allTodos` is null. In that case I only store the text and skip the rebuild and the notification. There is nothing to show yet, and the first `set` applies the stored filter anyway. This keeps the rule that `allTodos` and `todos` are either both null or both set. `applyFilter` relies on that rule and is only reached when `allTodos` is non-null.

`add`, `addAll` and `clear` have to keep both lists in step. `add` appends to `allTodos` and, if the object matches the filter, also to `todos`. With no filter every object matches, so `todos` receives the object exactly as today. The null guard moves to `allTodos`, which is null in exactly the same situations `todos` was. `addAll` keeps its existing guard on an empty or null collection, appends everything to `allTodos` and copies only the matching entries into `todos`. `clear` clears both. None of these three notified before, and I leave that alone so callers see no change in when the list refreshes.

I also keep `add` and `addAll` free of any done-state check. Today they append whatever they are given, and changing that is outside this task. The filter only decides visibility by text, not membership by state.

For the "nothing matches" case I add `getUnfilteredCount`, which returns the size of `allTodos`, or 0 before `set`. A screen can then show a "no results" hint when `getCount()` is 0 but `getUnfilteredCount()` is not, instead of an "empty list" hint. `isFiltered` simply reports whether a filter is active. Both are cheap and read state the adapter already holds.

Take an open-todo adapter given three open todos: "Buy screws", "Check wall" and "Order screws". Under the present lines `getCount()` returns 3 and position 1 is "Check wall", with no way to narrow that. Under the new lines `setFilterText("  SCREW ")` stores "screw". `todos` becomes ["Buy screws", "Order screws"], `getCount()` returns 2, `getItem(1)` returns "Order screws", `getUnfilteredCount()` still returns 3, and the view is notified once. A second call with "screw" does nothing. `setFilterText("   ")` clears the filter, all three rows return with position 1 again being "Check wall", and the view is notified.

Positions and ids now refer to the visible list, and that is what click handling needs. The row holder stores the position of its latest bind, and the click listener gets that position. The todo screen looks the todo up again with `adapter.getItem(position)` after a bounds check against `adapter.getCount()`, and the popover with `mTodoAdapter.getItem(position)`. Both calls go through the visible list, so a click on the second row of a filtered list resolves to the todo actually shown there, not to the second todo overall. The popover's height calculation, which loops `getCount()` times over `getView`, likewise measures only the rows that are shown.

I considered letting the filter also match several terms, but a plain case-insensitive substring is what a search box in these lists needs. It is easy to predict for users and keeps the matching to one line. Locale-aware lower-casing rather than the root locale keeps the match consistent with how the device shows the text. Both sides use the same locale, yet the choice can still make a todo match or miss on its own, because some locales map letters such as "I" differently when lower-casing.

A test should pin down several things. With no filter, the adapter behaves exactly as before: same counts, same order, same items after `set`, `add`, `addAll` and `clear`. A filter is matched case-insensitively and after trimming, and blank input removes it. The filter survives a later `set` and is applied to it. A filter set before the first `set` is applied by that `set` and does not throw. `add` of a non-matching todo raises `getUnfilteredCount` but not `getCount`. `getItem` positions follow the filtered order. Setting the same normalized text twice notifies only once.

@@ -15,14 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoAdapter extends ArrayAdapter<NoteTodoModel> {
 
     private final int resourceId;
     /**
+     * Todos of the done state this adapter was built for, regardless of the filter text.
+     * Null until set runs.
+     */
+    private List<NoteTodoModel> allTodos;
+    /**
+     * The todos currently shown: the entries of allTodos whose text matches the filter text.
      * Null until set runs; every override treats null as an empty list.
      */
     private List<NoteTodoModel> todos;
+    /**
+     * Trimmed, lower-cased filter text, or null when every todo is shown.
+     */
+    private String filterText;
     private boolean isReadOnly;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView<?> mParent;
@@ -35,20 +46,21 @@
     }
 
     public void set(List<NoteTodoModel> todos) {
-        this.todos = new ArrayList<NoteTodoModel>();
+        this.allTodos = new ArrayList<NoteTodoModel>();
         if(isRequestForCompletedToDoList){
             for(NoteTodoModel todo : todos){
                 if(todo.isDone()){
-                    this.todos.add(todo);
+                    this.allTodos.add(todo);
                 }
             }
         }else {
             for (NoteTodoModel todo : todos) {
                 if (!todo.isDone()) {
-                    this.todos.add(todo);
+                    this.allTodos.add(todo);
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,23 +76,74 @@
         }
     }
 
+    /**
+     * Shows only the todos whose text contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every todo again. The filter is kept when set runs again.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        boolean unchanged = normalized == null ? filterText == null : normalized.equals(filterText);
+        if (unchanged) {
+            return;
+        }
+        filterText = normalized;
+        // Before set runs there is nothing to filter; set applies the stored text itself.
+        if (this.allTodos != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(NoteTodoModel todo) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence text = todo.getText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        this.todos = new ArrayList<NoteTodoModel>();
+        for (NoteTodoModel todo : this.allTodos) {
+            if (matchesFilter(todo)) {
+                this.todos.add(todo);
+            }
+        }
+    }
+
     @Override
     public void add(NoteTodoModel object) {
-        if(this.todos != null) {
-            this.todos.add(object);
+        if(this.allTodos != null) {
+            this.allTodos.add(object);
+            if (matchesFilter(object)) {
+                this.todos.add(object);
+            }
         }
     }
 
     @Override
     public void addAll(Collection<? extends NoteTodoModel> collection) {
-        if(collection != null && collection.size() > 0 && this.todos != null) {
-            this.todos.addAll(collection);
+        if(collection != null && collection.size() > 0 && this.allTodos != null) {
+            this.allTodos.addAll(collection);
+            for (NoteTodoModel todo : collection) {
+                if (matchesFilter(todo)) {
+                    this.todos.add(todo);
+                }
+            }
         }
     }
 
     @Override
     public void clear() {
-        if(this.todos != null) {
+        if(this.allTodos != null) {
+            this.allTodos.clear();
             this.todos.clear();
         }
     }
@@ -101,6 +164,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the todos of this adapter's done state regardless of the filter text, so callers can
+     * tell an empty list from one where nothing matches.
+     */
+    public int getUnfilteredCount() {
+        if (this.allTodos != null) {
+            return this.allTodos.size();
+        }
+
+        return 0;
     }
 
     @Override
